The ad image on the phone-fee screen is handled poorly when the search result for opcode 18 does not start with a clean address record. If the first record is null, the screen's current ad info is wiped and no image is loaded, even when later records are fine. If the first record is some other type, the callback crashes. If its street value is empty, an image load is still tried. The screen should use the first record that really can supply a picture, and keep its current ad info when none can.

For opcode 18 the listener casts the model to RecordList, checks that the record list is non-null and non-empty, and then assigns `(AddressInfo) searchResult.getRecords().get(0)` straight to `activity.adsInfo`. Only after that assignment does it check for null and, if the value is present, pass the street value to `BitmapUtils.loadBitmap`. That order causes three weaknesses, all tied to the choice of which record drives the ad image.

First, a null first element overwrites `activity.adsInfo` with null before the check runs. This goes against the comment, which promises that the field is left alone when there is nothing to use, and it drops an ad the screen may already be holding. Second, the cast is unconditional, so a first record of any other model type throws a ClassCastException inside `onResult`. That aborts the callback after `dismissLoading` has already run. Third, a record whose street is null or empty is still passed to `BitmapUtils.getFileName` and `loadBitmap`. That asks for a file named from nothing, which probably cannot be a real picture. In every one of these cases, a usable record further down the list is ignored.

What the screen wants is the first record that can actually supply an image: an AddressInfo with a non-empty street. Only that record should reach `adsInfo` and the loader. If no record qualifies, `adsInfo` should stay as it is and no load should start. That matches what the existing comment already claims for a null or empty list, and extends the same promise to a list with no usable entries.

I will put the search in a small private static helper on the listener that takes the RecordList and returns an AddressInfo or null. It returns null when `getRecords()` is null. Otherwise it walks the records with a for-each over Object, skips anything that is not an `instanceof AddressInfo`, and returns the first whose street passes `!TextUtils.isEmpty(...)`. Iterating as Object works whether the list is raw or typed, and `instanceof` replaces the blind cast. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. The case 18 body then shrinks to calling the helper and, on a non-null result, assigning `adsInfo` and loading the bitmap. The cache path and the second argument are built exactly as today, from the same street value.

I considered keeping the "first record only" rule and just moving the null check before the assignment, plus adding a type check. That fixes the crash and the wiping of `adsInfo`. It still throws away a valid ad whenever the server puts a null, foreign or street-less entry first, and the extra checks would clutter the switch. A separate helper keeps the switch readable and gives a testable unit.

Examples: with records [null, A] where A's street is "a.png", the present code sets `adsInfo` to null and loads nothing. The new code sets `adsInfo` to A and loads from the cache path joined with the file name derived from "a.png". With records [B], where B is not an AddressInfo, the present code throws; the new code leaves `adsInfo` unchanged and loads nothing. With [A] where A's street is "", the present code assigns A and still calls the loader; the new code skips A and leaves `adsInfo` as it was.

Callers will notice two changes. `activity.adsInfo` is no longer set to null by a bad first record, and it may now hold a later record than before. Code elsewhere in the activity that reads `adsInfo`, probably a click handler for the ad, now only sees records with a street. That is a stricter guarantee, not a looser one. The inline comment in case 18 and the header comment both describe "the first record", so both need rewording to say the first AddressInfo with a non-empty street. The other opcodes, the intent setup and the `dismissLoading` call stay exactly as they are.

A test should cover the helper with a null list, an empty list, a list of only non-AddressInfo records, a list whose AddressInfo has an empty street, and a list of [null, valid]. The last case must return the valid record, and all the others must return null. At the listener level, it should check that a result with no usable record leaves a previously set `adsInfo` untouched.

@@ -2,12 +2,14 @@
  * Dispatches API results for GainPhoneFeeActivity by opCode, hiding the loading indicator first
  * for every result. Opcode 14 saves the sign time and opens SettingPageActivity at page 35. Opcode
  * 15 stores and shows an invite code, 19 fills in the duration figures, 18 loads the image for the
- * first AddressInfo record, and 21 shows a toast. For a null or non-primary model, 14 shows a
+ * first AddressInfo record with a non-empty street, and 21 shows a toast. For a null or
+ * non-primary model, 14 shows a
  * failure dialog, while the other codes skip the update.
  */
 package com.lanvemex.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvemex.R;
@@ -89,17 +91,16 @@
     		case 18:
     			if (model != null && model.isPrimary()) {
     				RecordList searchResult = (RecordList) model;
-    				// Only the first record is used; a null or empty list leaves adsInfo
-    				// unchanged.
-    				if(searchResult.getRecords() != null && searchResult.getRecords().size() > 0){
-    					activity.adsInfo = (AddressInfo) searchResult.getRecords().get(0);
-    					if(activity.adsInfo != null){
-                    		final String pic = activity.adsInfo.getStreet();
-                    		// The local file is the cache image path joined with the file name
-                    		// derived from the street value, which is also passed as the second
-                    		// argument.
-                    		BitmapUtils.loadBitmap(CommonUtil.getCacheImagesPath().concat(BitmapUtils.getFileName(pic)), pic, activity.userInfoListener);
-    					}
+    				// The first AddressInfo record with a non-empty street is used; a null or
+    				// empty list, or one without such a record, leaves adsInfo unchanged.
+    				AddressInfo usable = findUsableAddress(searchResult);
+    				if(usable != null){
+    					activity.adsInfo = usable;
+                		final String pic = usable.getStreet();
+                		// The local file is the cache image path joined with the file name
+                		// derived from the street value, which is also passed as the second
+                		// argument.
+                		BitmapUtils.loadBitmap(CommonUtil.getCacheImagesPath().concat(BitmapUtils.getFileName(pic)), pic, activity.userInfoListener);
     				}
     			}
     			break;
@@ -113,4 +114,23 @@
     	}
 	}
 
+	/**
+	 * Returns the first record that is an AddressInfo with a non-empty street, skipping null
+	 * entries and records of other types, or null when the list holds no such record.
+	 */
+	private static AddressInfo findUsableAddress(RecordList searchResult) {
+		if (searchResult.getRecords() == null) {
+			return null;
+		}
+		for (Object record : searchResult.getRecords()) {
+			if (record instanceof AddressInfo) {
+				AddressInfo address = (AddressInfo) record;
+				if (!TextUtils.isEmpty(address.getStreet())) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
+
 }
